Saving a bitmap can fail without anyone finding out. When the platform reports that it could not write the JPEG, the save still finishes normally, and the file at the target path is empty or cut short. When the save does fail with an exception partway, the same kind of broken file stays behind. A save that did not produce a whole picture should fail with an I/O error, and no incomplete file should remain after a failed write. Exceptions raised today should still arrive as they are, and a path that cannot be opened should be left untouched.

The body opens a FileOutputStream on the target file, calls bitmap.compress with JPEG at quality 100, flushes and returns Unit. The weak point is the compress call: it returns a boolean that says whether the picture was written, and the present code drops it. A false result therefore takes the same path as a true one: flush, close, Unit. Whoever started the save has no way to tell the two apart, short of reading the file back.

This matters more than an ignored return value usually does, because of what can sit behind the false. The encoder may refuse the bitmap, but a stream that fails while it is being written, for instance on a full disk, probably also surfaces as false rather than as an exception from compress. So the most ordinary storage failure is likely the one that goes unnoticed.

The second half of the problem is the file itself. Constructing the FileOutputStream creates the file, or empties one that already exists, before a single byte is encoded. If anything goes wrong after that, the try block closes the stream and the throwable travels on, but the file stays where it is. Later code that only asks whether the file exists would take it for a good picture.

Take a bitmap saved to /pics/a.jpg where compress returns false after a few bytes. Under the present lines the body returns Unit.INSTANCE and a.jpg stays with those few bytes. Under the new lines the body throws an IOException with the text "Bitmap could not be written as JPEG: /pics/a.jpg", and a.jpg is gone. Now take a recycled bitmap, for which compress throws an IllegalStateException. Today that exception comes out and an empty a.jpg remains; afterwards the very same exception comes out and nothing remains.

The cleanup needs care about when it applies. If the constructor of FileOutputStream throws, say because the path is a directory, this save has written nothing, and whatever lives at that path is not ours to delete. File.delete would happily remove an empty directory, so a single catch around the whole try-with-resources would be wrong, as it also covers the opening. I therefore open the stream before the try and only hand it over to the resource clause. The catch clause of a try-with-resources runs after the resource is closed, so the delete happens on a closed file, and a failure in close itself is covered too. I also ask for isFile first, so that a device path or similar special target is never removed.

A failure in the cleanup must not hide the reason for the failed save. If delete returns false, or throws a SecurityException, I attach that to the original throwable as suppressed and let the original go on. The catch rethrows the same object, and invokeSuspend still passes it through rethrow, so the types and messages that come out today for a bad path or a recycled bitmap do not change.

I considered writing to a neighbouring temporary file and renaming it at the end, which would also keep an older picture when a save over it fails. It needs the right to create a second file in the directory, though, and a place that allows writing only to the given file would stop working. Encoding into memory first avoids that, but holds a whole full-quality JPEG in memory beside the bitmap. Deleting is the smaller step, and it loses nothing that the present code keeps, since the older content is already gone once the stream is open.

The one visible change for callers is that a false result now becomes an exception. The coroutine is started directly from a Kotlin task with a null continuation, so the exception comes straight out of that call. Opening the file can already throw an IOException there, so the task probably copes with one, but that still has to be checked. The comment in invoke says that the return value is not checked, and I extend it to say how a failed save shows itself; the header comment needs the new rule as well.

Tests should pin down a few cases with a mocked bitmap. With compress returning false, expect an IOException and no file. With compress throwing, expect that same exception object and no file. With the target being an empty directory, expect the opening failure and the directory still in place. With compress returning true, expect Unit and the written bytes in the file.

@@ -2,7 +2,9 @@
  * Writes a bitmap to a file as a JPEG inside a hand-built coroutine body. The file and bitmap are
  * captured at construction and copied into each new instance that create makes. invoke then runs
  * that instance's body straight away, and any failure during the write leaves invokeSuspend
- * through rethrow unchanged.
+ * through rethrow unchanged. A bitmap that the platform reports as not written counts as such a
+ * failure too, and a write that fails after the file was opened does not leave the incomplete
+ * file behind.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BitmapSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
@@ -47,7 +50,7 @@
         BitmapSaveCoroutine coroutine = (BitmapSaveCoroutine) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         // The body never suspends, so its return value is not checked and Unit is returned
-        // directly.
+        // directly. A save that fails never gets that far: it leaves this call as an exception.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -57,16 +60,40 @@
         try {
             CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
             AppUtils.throwOnFailure(obj);
-            // Writes the bitmap as a full-quality JPEG
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                // The try block closes the stream even when compress throws, and that throwable
-                // then reaches the catch below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            }
+            writeJpeg();
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // Writes the bitmap as a full-quality JPEG, or throws and leaves no incomplete file
+    private void writeJpeg() throws IOException {
+        // Opened outside the try block: when opening fails, nothing has been written, and
+        // whatever is at that path has to stay.
+        FileOutputStream opened = new FileOutputStream(file);
+        try (FileOutputStream outputStream = opened) {
+            // compress reports some failures only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be written as JPEG: " + file);
+            }
+            outputStream.flush();
+        } catch (Throwable th) {
+            // The stream is already closed here, so the file can be deleted.
+            deleteIncompleteFile(th);
+            throw th;
+        }
+    }
+
+    // Problems met here are attached to the failure of the save and never replace it
+    private void deleteIncompleteFile(Throwable failure) {
+        try {
+            // Only a regular file is deleted, never a device or another special target.
+            if (file.isFile() && !file.delete()) {
+                failure.addSuppressed(new IOException("Incomplete file could not be deleted: " + file));
+            }
+        } catch (SecurityException e) {
+            failure.addSuppressed(e);
         }
     }
 
